The compact ad card always asks for its cover image at a size worked out from the screen width, even when the card sits in something much narrower. Such a card downloads and decodes a cover far larger than it can show, which wastes memory and data.

The cover should be requested at a size that fits the card as laid out, never larger than today, with the same proportions. That means its load may wait for layout, with the spinner showing meanwhile. If the card later becomes wider, a sharper cover should be fetched for the same ad. Full-width cards should keep their present size.

When a new ad is bound, setAd computes the cover size right away: it takes widthPixels from the display metrics, subtracts compact_ad_side_padding twice, and multiplies by 0.52135676F to get the height. The result goes into an ImageRequest and the load starts immediately. Nothing in that calculation looks at the card itself, so the size is correct only when the card happens to span the screen apart from that padding.

The card is not tied to one kind of host. It is created in code by a loading view, which binds an ad immediately after construction, it is a bound view in a challenge pager fragment, and it sits in an item of the home ad adapter. At least the loading view can plausibly be narrower than the display, and a tablet or split layout makes that likelier elsewhere. In all those cases the request is oversized by whatever the ratio of screen to card is, and decoded memory grows with the square of it.

Take a display 1080 px wide with 24 px of padding. The present arithmetic gives 1080 minus 48, so 1032 wide, and 1032 times 0.52135676 is about 538.04, truncated to 538. If the card is 600 px wide with no padding of its own, it still requests 1032 by 538. With the new calculation it requests 600 wide, and 600 times 0.52135676 is about 312.81, so 312 high. That is roughly a third of the pixels for an image that cannot be drawn wider than 600 anyway.

The obvious source for the right number is the cover view's own width, but I do not want to depend on it. An image view may well size itself from its bitmap, in which case it would report zero until something has loaded and the load would never begin. The card's width minus its own horizontal padding does not depend on the bitmap in the same way, and the image cannot usefully be wider than that.

I keep the screen-based figure as an upper limit instead of dropping it. The side padding may be applied inside the card or outside it, and that is something the layout decides. If it is outside, a full-width card measures 1032 and both numbers agree. If it is inside, the card measures 1080 and the limit brings the request back to 1032. Taking the smaller of the two therefore gives 1032 by 538 in both arrangements, which is exactly what full-width cards ask for now. The cost is that a narrow card with inner margins around its image is asked for slightly more than it shows, which is a small excess compared with today's.

The width stays a float until the ImageRequest is built. A dimension can be fractional on some densities, and truncating the width before multiplying could shift the height by a pixel. Keeping the order of the present arithmetic means the full-width result does not drift.

The difficulty is timing. A freshly constructed card has width zero when setAd runs, and the loading view binds in precisely that state. So the cover load has to be able to start in two places: directly from setAd when the card already has a width, which should be the common case for a recycled adapter item, and from onSizeChanged when the width arrives afterwards. Putting the request in one method, loadCover, that does nothing while the usable width is zero lets both paths call the same code.

From onSizeChanged I post the load instead of calling it inline. That callback runs in the middle of a layout pass, and if the loader can answer synchronously, say from a memory cache, the bitmap and the spinner's visibility change would request layout during layout, which Android handles poorly. Removing the pending callback before posting keeps at most one queued. The task reads nativeAd when it runs, so if another ad is bound in between, the queued task works for the newer ad and never fetches a cover for the replaced one.

I also need to decide what to do when the size changes again. Reloading on every change would refetch a cover when a card merely shrinks, although the bitmap on hand is already good enough. So I remember the width last requested for the current ad and load only when the new usable width exceeds it. That one comparison covers three cases: no layout yet, where zero does not exceed zero; a repeat at the same width, as when setAd has loaded directly and a queued task runs afterwards; and a narrower card. Binding a different ad resets the remembered width to zero, otherwise the second ad in a recycled card would never get its cover.

Growth is worth handling because the cap follows the display too. If the host keeps its views through a rotation and the display becomes 1920 px wide, a full-width card now has a limit of 1872, so the cover is requested again at 1872 by 975 instead of stretching the 1032 one. An animated widening could cause several requests in a row, one per wider pass that gets its task run; I accept that, since nothing suggests these cards animate their width, and adding a delay would slow down the ordinary first load.

The spinner stays where it is in setAd, shown as soon as the ad is bound. For a new card that means it also spans the wait for layout, which is the right signal because the cover is still pending. I do not show it again for a wider reload: by then a usable cover is normally on display, and a spinner on top of it would look like a regression. The two listeners are still installed in setAd ahead of the call to loadCover, and a posted task cannot interleave with setAd on the main thread, so whichever path starts the load finds them set.

One consequence is visible to hosts: a card that is never laid out, for instance one that stays gone, does not fetch its cover at all. I consider that an improvement, since nobody can see it, and the load begins as soon as the card gets a width. The icon does not depend on the card's width, so its load still starts directly from setAd, and for an unlaid card it now begins before the cover's. The class comment says that setAd starts both loads, so it has to be reworded.

What I still have to check is how loadAsync behaves when a second request arrives for an image view whose first is in flight. Recycled cards already bring about that situation when they switch ads, so the loader probably lets the latest request win. If it does not, a smaller cover could land after the wider one; that would be a matter for the loader and not something to work around in the card.

A test should replace the loader with a recording one and fix the display at 1080 px with 24 px padding. Binding before layout should record no cover request, and laying out at 600 px and draining the main looper should record exactly one, 600 by 312. A card laid out at 1080 should give 1032 by 538. Shrinking should add nothing, growing from 600 to 800 should add one at 800 wide, and binding a second ad at an unchanged width should request that ad's cover straight away. Binding two ads before the first layout should fetch only the second one's cover.

@@ -1,9 +1,10 @@
 /*
  * Compact card for a native ad, inflated from one layout: a cover image with a spinner, an app
  * icon, a title, social context, a rating and a call-to-action button. setAd fills the text fields
- * and starts two asynchronous image loads through the shared executor. It then registers the whole
- * card as the ad's click area. Binding the same ad object again does nothing, and switching ads
- * first unregisters the previous ad's click view.
+ * and loads the icon through the shared executor. The cover is requested at a size that fits the
+ * card, so its load waits until the card has a width, and is repeated if the card later grows.
+ * setAd also registers the whole card as the ad's click area. Binding the same ad object again does
+ * nothing, and switching ads first unregisters the previous ad's click view.
  */
 package com.zalsavel.common.ads;
 
@@ -28,6 +29,9 @@
 
 public class CompactNativeAdView extends RelativeLayout {
 
+    // Height of the cover as a fraction of its width.
+    private static final float COVER_RATIO = 0.52135676F;
+
     private Context context;
 
     private NABImageView mediaImage;
@@ -40,7 +44,18 @@
     private NativeAdItem nativeAd;
     private BitmapLoader imageLoader;
 
+    // Widest cover requested so far for nativeAd, in pixels; 0 while none has been requested.
+    private float coverRequestWidth;
+
     ProgressBar progressBar;
+
+    // Reads nativeAd when it runs, so a task queued for a replaced ad loads the newer ad's cover.
+    private final Runnable coverLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCover();
+        }
+    };
 
     public CompactNativeAdView(Context context) {
         super(context);
@@ -77,6 +92,18 @@
         progressBar = (ProgressBar) adView.findViewById(R.id.progressBar);
 
         adView.setClickable(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (nativeAd != null && w != oldw) {
+            // Posted because this runs inside a layout pass, where a load that finishes at once
+            // would request another layout too early.
+            removeCallbacks(coverLoadTask);
+            post(coverLoadTask);
+        }
     }
 
     public void setAd(NativeAdItem ad) {
@@ -90,6 +117,8 @@
             }
 
             nativeAd = ad;
+            // Nothing has been requested for the new ad yet, whatever the previous one had.
+            coverRequestWidth = 0;
 
             // ad must not be null; its fields are read directly.
             titleView.setText(ad.title);
@@ -99,19 +128,9 @@
 
             Crashlytics.log(Log.DEBUG, "ads", "url: " + ad.coverImageUrl);
 
-            // Spinner stays visible until the cover load succeeds or fails.
+            // Spinner stays visible until the cover load succeeds or fails, including any wait for
+            // the first layout.
             progressBar.setVisibility(View.VISIBLE);
-
-            final String uri = ad.coverImageUrl;
-            AdImage image = new AdImage(uri);
-            float padding = getResources().getDimension(R.dimen.compact_ad_side_padding);
-            // Cover width is the screen width minus side padding on both sides, and the height
-            // keeps a fixed ratio; with 1080 px and 24 px padding, 1032 × 0.52135676 ≈ 538.04,
-            // truncated to 538.
-            float imgWidth = getResources().getDisplayMetrics().widthPixels - padding * 2;
-            float imgHeight = imgWidth * 0.52135676F;
-
-            ImageRequest request = new ImageRequest((int) imgWidth, (int) imgHeight);
 
             final NABImageView.BitmapLoadedListener onBitmapLoadedListener = new NABImageView.BitmapLoadedListener() {
                 @Override
@@ -120,8 +139,8 @@
                 }
             };
 
-            // Both listeners are in place before the load starts, so either outcome hides the
-            // spinner.
+            // Both listeners are in place before loadCover can run for this ad, from here or from
+            // the posted task, so either outcome hides the spinner.
             mediaImage.setOnBitmapLoadedListener(onBitmapLoadedListener);
 
             mediaImage.setOnBitmapLoadFailedListener(new NABImageView.LoadFailedListener() {
@@ -131,7 +150,8 @@
                 }
             });
 
-            imageLoader.loadAsync(mediaImage, image, request);
+            // Does nothing while the card has no width; onSizeChanged then starts the load.
+            loadCover();
 
             final String uriIcon = ad.iconUrl;
             AdImage iconImage = new AdImage(uriIcon);
@@ -149,4 +169,34 @@
             ad.registerClickView(adView);
         }
     }
+
+    // Requests the current ad's cover at the width the card can show. Does nothing before the card
+    // has a width, or when a cover at least that wide was already requested for this ad.
+    private void loadCover() {
+        float imgWidth = getCoverWidth();
+        if (imgWidth <= coverRequestWidth) {
+            return;
+        }
+        coverRequestWidth = imgWidth;
+
+        AdImage image = new AdImage(nativeAd.coverImageUrl);
+        float imgHeight = imgWidth * COVER_RATIO;
+        ImageRequest request = new ImageRequest((int) imgWidth, (int) imgHeight);
+
+        imageLoader.loadAsync(mediaImage, image, request);
+    }
+
+    // Cover width is the inner width of the card, but at most the screen width minus side padding
+    // on both sides. On a 1080 px screen with 24 px padding a full-width card gets 1032, and a
+    // 600 px card gets 600. Returns 0 before the card has a width.
+    private float getCoverWidth() {
+        int cardWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (cardWidth <= 0) {
+            return 0;
+        }
+
+        float padding = getResources().getDimension(R.dimen.compact_ad_side_padding);
+        float maxWidth = getResources().getDisplayMetrics().widthPixels - padding * 2;
+        return Math.min(cardWidth, maxWidth);
+    }
 }
